The comparison tests check each threshold from one side and in one argument order only: the wind rule has no case just under its edge, and no rule is tried with the sources swapped. The hour table is built only at ten minutes past the hour, so nothing shows where it starts at either end of an hour. Both edges should be pinned so a regression is caught.

compareThresholds brackets the temperature edge from both sides, with a gap of exactly 2.0 counting and 1.99 not. The wind rule gets only the counting case, windDiffers(5.5, 3.5). A wind rule that fires on any gap at all would pass that test. Every pair is also given in one order, first source then second. Compare.build fills each row from both forecasts, and nothing in the test shows that a warmer second source is treated like a warmer first one. If a rule took a signed difference, the swapped pairs would expose it.

I add windDiffers(5.5, 3.51) as the case that stays under the edge. Its gap is 1.9900000000000002, which is safely under 2.0. I also repeat the counting pairs in swapped order: tempDiffers(3.0, 1.0), windDiffers(3.5, 5.5), rainDiffers(0.7, 0.2) and rainDiffers(0.3, 0.0). The first pair's 0.2 against 0.7 has a floating-point gap of 0.49999999999999994, and the test already asserts that it differs in its forward order. If the rule uses an absolute difference, the reversed pair behaves the same way. rainDiffers(0.29, 0.04) is added in reverse as well, so the non-counting side is checked in both orders. A tempDiffers(-1.0, 1.0) case crosses zero with an exact gap of 2.0, which guards against code that compares magnitudes instead of the difference.

In compareBuild, the single build at NOW plus ten minutes shows that the current hour comes first. It does not pin the moment the table moves on. I reuse the same Both object, with the comment's data of 32 hours from two hours before NOW. Building at NOW itself and at NOW + 3_599_999 must still start at NOW. Building at NOW + 3_600_000 must start at NOW plus one hour. The sources hold hours −2 through 29, so a table starting at hour 1 still has its 24 rows, through hour 24. In that later table the one-sided hour 3 sits at row 2 and the warmer hour 5 at row 4. The counts stay at 23 compared and 1 disagreeing, because both of those hours remain inside the window. A flooring off by one millisecond, or a table that starts at the next hour instead of the one in progress, would shift these positions.

These builds must come before the part of the test that sets b.openMeteo to null, because they need both sides present. So they go right after the existing offset check. Nothing in the existing assertions changes. The new ones only add cases, and the threshold comments are extended to state the extra facts being pinned.

For example, under the present test a wind rule written as a > b - 2.0 would pass unnoticed. With windDiffers(3.5, 5.5) added, it gives false where true is required. Similarly, build(b, NOW + 3_600_000) must give rows.get(0).t equal to NOW + 3_600_000. A table that kept hour 0 until strictly after the boundary would give NOW.

@@ -34,8 +34,16 @@
         // The temperature edge lies between a gap of 1.99 and 2.0: a gap of exactly 2.0 counts.
         assertTrue("exactly at the threshold counts", Compare.tempDiffers(1.0, 3.0));
         assertFalse(Compare.tempDiffers(1.0, 2.99));
-        // A wind gap of 2.0 also counts.
+        // A wind gap of 2.0 also counts, and 1.99 does not.
         assertTrue(Compare.windDiffers(5.5, 3.5));
+        assertFalse(Compare.windDiffers(5.5, 3.51));
+        // The rules do not depend on which source comes first, and a gap across zero counts too.
+        assertTrue("swapped", Compare.tempDiffers(3.0, 1.0));
+        assertTrue("across zero", Compare.tempDiffers(-1.0, 1.0));
+        assertTrue(Compare.windDiffers(3.5, 5.5));
+        assertTrue(Compare.rainDiffers(0.7, 0.2));
+        assertTrue("wet against dry", Compare.rainDiffers(0.3, 0.0));
+        assertFalse(Compare.rainDiffers(0.29, 0.04));
         // A 0.5 gap differs, and 0.0 against 0.3 differs as dry against wet. The last two pairs
         // stay under both rules, which pins the edges on each side.
         assertTrue(Compare.rainDiffers(0.2, 0.7));
@@ -70,6 +78,19 @@
         assertTrue(r.rows.get(5).tempDiff);
         assertEquals(2.5, r.maxTemp, 1e-9);
         assertEquals(3600, r.off);
+
+        // The table keeps the hour in progress from its first to its last millisecond, and moves
+        // on exactly at the next hour. Built at NOW plus one hour it starts there, so the
+        // one-sided hour 3 and the warmer hour 5 each move up one row; both stay in the window.
+        assertEquals(NOW, Compare.build(b, NOW).rows.get(0).t);
+        assertEquals(NOW, Compare.build(b, NOW + 3_599_999L).rows.get(0).t);
+        r = Compare.build(b, NOW + 3_600_000L);
+        assertEquals(24, r.rows.size());
+        assertEquals("the next hour", NOW + 3_600_000L, r.rows.get(0).t);
+        assertFalse(r.rows.get(2).both());
+        assertTrue(r.rows.get(4).tempDiff);
+        assertEquals(23, r.compared);
+        assertEquals(1, r.disagreeing);
 
         // With one side missing the result is not comparable: nothing is counted, the error text
         // is passed on and the offset falls back to 0.
